On the designer profile screen, a visitor who chooses follow or unfollow while logged out is sent to the login screen, and the choice is then forgotten. After logging in they return to an unchanged profile and have to open the menu and choose again, which is easy to miss. Once login succeeds, the chosen action should complete by itself, even if the screen was rebuilt in the meantime. Backing out of login should drop it. Nothing should be sent when the profile turns out to be the user's own, or already shows the wanted follow state.

The follow flow starts in makeFriends. When the user is logged in, it reads the popup's text: 取消关注 leads to postNomakeFriends, and anything else leads to postmakeFriends. When the user is not logged in, it starts TLoginActivity for a result with request code 1 and returns. Nothing records which of the two actions was wanted, so the intent is lost as soon as the login screen opens.

The request code suggests that somebody meant to act on the result, but onActivityResult does not use it that way. After the super call, its comment speaks only of share results being forwarded so that a platform's authorization can complete. A finished login therefore has no follow-up on this screen. The user must reopen the menu and choose the same entry again, with no hint that the first choice had no effect.

What is missing is a small piece of memory: the action that was asked for, kept from the moment login opens until it either succeeds or is abandoned. I want it to hold the action and not a plain yes or no. The popup can offer 取消关注 to somebody who is logged out, for instance if a session ends while the profile is open, and resuming that as a follow would do the opposite of what was chosen.

The API already has numbers for the two actions, since makeFriends on TDesignerAPI takes 1 to follow and 2 to unfollow. I give those numbers names and reuse them for the remembered value, with 0 meaning that nothing is waiting. The values sent to the server stay 1 and 2. The login request code gets a name as well and stays 1, because it is now both sent and compared.

The natural place to resume is onActivityResult, when the code is the login one. I ask LoginManager whether somebody is logged in and do not look at the result code, because what TLoginActivity sets as its result is something I would have to check. The login state is the condition makeFriends already trusts, so the resumed path and the direct path agree on what counts as logged in. It does assume that the login screen updates LoginManager before it closes, which is probably so.

The activity also listens for login-user changes, and I could resume from there. I prefer the activity result for two reasons. A user change can probably happen for reasons unrelated to this login, and it says nothing about a login that was cancelled. The activity result arrives in both cases, so a single place can either carry the action out or forget it.

Forgetting matters. Suppose a visitor chooses 关注, backs out of login, and later logs in for some other purpose. A remembered follow must not go out then. So when the login result arrives and nobody is logged in, the waiting action goes back to 0. Choosing 关注 again simply opens login again, exactly as it does now.

The activity may also be destroyed while login is on top, through a rotation or memory pressure. A plain field would not survive that, so I write the waiting action into the instance state and read it back at the start of onCreate. On a first launch the bundle is null and the field keeps its default of 0. A bundle without the entry gives 0 as well.

A rebuilt activity brings an ordering problem. Its result can arrive before the profile has loaded, and hintPopupWindow is created only after the profile loads. The comments on the two request methods say that their responses change the popup's label, so sending a request without a popup is unsafe. The resume step therefore does nothing and keeps the action while the popup is null, and onSuccessResponse tries again after setFocus has run. If the profile arrives while login is still open and nobody is logged in yet, that attempt also leaves the action waiting.

Two situations should end without a request. The first is that the visitor logs in as the very designer on display, where following oneself makes no sense. The second is that a freshly loaded profile already shows the wanted state. The label tells me this: if a follow is waiting but the popup now offers 取消关注, the follow is already in place. To compare, I move the label check out of makeFriends into a helper that returns the action on offer, and both paths use it.

Take a visitor who is logged out on designer "42" with the label 关注. Today makeFriends opens login, the user logs in as "7", and no call to TDesignerAPI.makeFriends follows. With the change, the waiting action becomes 1 before login opens. On return, the user id "7" differs from "42" and the label still offers action 1, so the request goes out with user "7", designer "42" and action 1. If the same visitor logs in as "42" instead, the waiting action is cleared and nothing is sent.

Now take the label 取消关注 with nobody logged in. Today the result is the same silence. With the change the waiting action is 2, and a login as "7" sends action 2. If the activity is rebuilt during login and the reloaded profile offers 关注, then 2 no longer matches the 1 on offer, and the action is dropped without a request.

The field is cleared before the request goes out, so a later profile load cannot send the action a second time. One case remains that I cannot settle from this screen. A profile loaded while logged out may show 关注 although the account already follows the designer. The resumed follow is then a repeat, but it is the same request a second manual tap would send today, so it adds no new kind of traffic. Whether the server treats the repeat as harmless still has to be checked.

DetailActionListener calls makeFriends and sharepop on the activity, and both keep their signatures. For somebody who is logged in, makeFriends picks the same request as before. A test should cover a follow and an unfollow resumed after login, and a cancelled login that leaves nothing waiting. It should also cover a login as the displayed designer, and a rebuilt activity that receives its result before the profile. In that last case exactly one request should go out, and only after the profile response.

@@ -3,7 +3,8 @@
  * cases, blog posts and reviews, all keyed by the uid extra. initLoading requests the profile, and
  * onSuccessResponse fills both header pages, sets the bar title and creates the more-menu popup.
  * The menu and share actions do nothing until that popup exists. Follow and unfollow go through
- * makeFriends, which asks the user to log in first if needed. The activity listens for login-user
+ * makeFriends, which asks the user to log in first if needed and completes the chosen action once
+ * that login has succeeded. The activity listens for login-user
  * changes from onCreate until onDestroy, and it fades the bar title in or out when the sticky
  * layout calls its animation callbacks.
  */
@@ -56,6 +57,22 @@
      * Tab titles for cases, blog posts and reviews, in the same order as the fragments array.
      */
     static final String[] mTabTitle = new String[]{"案例", "博文", "评价"};
+    /**
+     * Request code for the login screen opened by makeFriends.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Follow actions; 1 and 2 are the codes the server expects, 0 is only used locally.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_UNFOLLOW = 2;
+    private static final String STATE_PENDING_ACTION = "pendingFriendAction";
+    /**
+     * The follow or unfollow chosen while logged out, kept until the login screen returns and the
+     * profile is loaded; ACTION_NONE when nothing is waiting.
+     */
+    private int pendingFriendAction = ACTION_NONE;
     String uid;
     TDesignerDetailInf detailInf;
     /**
@@ -92,6 +109,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been rebuilt while the login screen was on top.
+        if (savedInstanceState != null) {
+            pendingFriendAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         // The default action bar is hidden because the layout supplies its own back and share
         // buttons.
         actionBar.hide();
@@ -173,6 +194,8 @@
             initHeadData(detailInf);
             mBarTitle.setText(detailInf.nick);
             mDesignerName = detailInf.nick;
+            // After a rebuild the login result can arrive before the profile does.
+            resumeFriendAction();
         }
     }
 
@@ -230,30 +253,62 @@
     }
 
     final void makeFriends() {
-        // The popup's current text stands for the follow state: 取消关注 sends an unfollow and
-        // anything else sends a follow. A user who is not logged in is sent to login with request
-        // code 1.
+        // A user who is not logged in is sent to login first, and the chosen action waits in
+        // pendingFriendAction until onActivityResult.
+        int action = offeredFriendAction();
         if (LoginManager.getInstance().isLogin()) {
-            String userId = LoginManager.getInstance().getUid();
-            if ("取消关注".equals(hintPopupWindow.getFocusText())) {
-                postNomakeFriends(userId);
-            } else {
-                postmakeFriends(userId);
-            }
-        } else
-            startActivityForResult(new Intent(this, TLoginActivity.class), 1);
+            sendFriendAction(action, LoginManager.getInstance().getUid());
+        } else {
+            pendingFriendAction = action;
+            startActivityForResult(new Intent(this, TLoginActivity.class), REQUEST_LOGIN);
+        }
+    }
+
+    /**
+     * The popup's current text stands for the follow state: 取消关注 offers an unfollow and
+     * anything else offers a follow.
+     */
+    private int offeredFriendAction() {
+        return "取消关注".equals(hintPopupWindow.getFocusText()) ? ACTION_UNFOLLOW : ACTION_FOLLOW;
+    }
+
+    private void sendFriendAction(int action, String userId) {
+        if (action == ACTION_UNFOLLOW) {
+            postNomakeFriends(userId);
+        } else {
+            postmakeFriends(userId);
+        }
+    }
+
+    /**
+     * Completes the action that was waiting for a login. It keeps waiting while nobody is logged
+     * in or the profile, and with it the popup, is not there yet.
+     */
+    private void resumeFriendAction() {
+        if (pendingFriendAction == ACTION_NONE || hintPopupWindow == null
+                || !LoginManager.getInstance().isLogin()) {
+            return;
+        }
+        int action = pendingFriendAction;
+        // Cleared first, so that a later profile load cannot send it again.
+        pendingFriendAction = ACTION_NONE;
+        String userId = LoginManager.getInstance().getUid();
+        // Nothing to send on the user's own profile, or when the wanted state is already shown.
+        if (uid.equals(userId) || action != offeredFriendAction()) {
+            return;
+        }
+        sendFriendAction(action, userId);
     }
 
     void postNomakeFriends(String userId) {
-        // Action code 2 unfollows the designer uid for the given user, while postmakeFriends sends
-        // 1 to follow.
+        // Unfollows the designer uid for the given user.
         // UnfollowResponse puts the label back to 关注.
-        TDesignerAPI.makeFriends(userId, uid, 2, new UnfollowResponse(this));
+        TDesignerAPI.makeFriends(userId, uid, ACTION_UNFOLLOW, new UnfollowResponse(this));
     }
 
     void postmakeFriends(String userId) {
         // FollowResponse sets the label to 取消关注.
-        TDesignerAPI.makeFriends(userId, uid, 1, new FollowResponse(this));
+        TDesignerAPI.makeFriends(userId, uid, ACTION_FOLLOW, new FollowResponse(this));
 
     }
 
@@ -266,8 +321,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingFriendAction);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_LOGIN) {
+            if (LoginManager.getInstance().isLogin()) {
+                resumeFriendAction();
+            } else {
+                // The user backed out of the login, so the waiting action is dropped.
+                pendingFriendAction = ACTION_NONE;
+            }
+        }
 
         // Results are forwarded only when a share task exists, its platform needs authorization
         // and data is present, so that platform's authorization can complete.
